In the device cards' settings panel, anything an administrator has typed or ticked but not yet saved is lost whenever the card is redrawn, because the fields are refilled from the device record. Scrolling away, a status refresh or a second tap on the title is enough.

Unsaved changes to the name, ID, IP and DHCP setting should survive until they are saved or the panel is closed. Fields that have not been changed should keep showing the device's current values. A card with unsaved changes should show " *" after its title. Restored text should have the cursor at its end.

The settings panel has no memory of its own. `setInfoView` writes `deviceInfo.name`, `deviceInfo.deviceId2` and `deviceInfo.ipAddress` into the three text fields, and it sets the `dhcp` checkbox from `dhcp_mode`. It never looks at what the fields already contain. `setAdapterView` calls it on every bind of a record whose `visible` is 2, so any redraw of an open card discards what the user has typed. The comment above that call says so openly.

The open state of the panel already survives a rebind, because it lives in `visible` on the record. The half-finished edit does not, because it lives only in the views. The result is a panel that reopens by itself with the wrong text in it, which is easy to miss before pressing save.

Take a record whose `name` is "Hall" and a manager who types "Hall 2". If the card is rebound before the save, the present lines call `holder.etName.setText(deviceInfo.name)` and the field shows "Hall" again. With the new lines, the draft holds "Hall 2" in its `name`, so `fillField` receives that text and the field still shows "Hall 2". The title gets " *" after whatever `getDeviceName` returns.

The checkbox has the same problem with a further consequence. Suppose `dhcp_mode` is 1 and the manager unticks DHCP to enter a fixed IP. The click listener enables `etIp`, but the next bind ticks the box again and disables the field, since it is editable only when `dhcp_mode` is 0. With the draft, `dhcp` is false, so after a rebind the box stays unticked and `etIp` stays enabled for a manager.

I keep the drafts in the adapter, keyed by record. Keeping them in the holder would not work, because a recycled holder moves on to another record and would carry the text along with it. Writing the typed text straight into `DeviceInfo` would be worse, since other code probably reads those fields as the device's real state. Skipping `setInfoView` when the panel is already open would only help when the same holder is rebound to the same record.

The map is an `IdentityHashMap`. The contents of a record can change while its panel is open, and a hash computed from those contents would then miss the entry. Identity also matches the way `visible` works, as that marker belongs to one object. This relies on the list keeping the same `DeviceInfo` objects across refreshes, which is probably the case because the open state depends on it too, but it still has to be checked.

Each field of a draft is nullable, and null means that the user has not changed it. I prefer this to a snapshot of all four values, because a snapshot would freeze the ones nobody touched. If only the name is being edited and the device reports a new IP, the IP field should show the new value on the next bind while the typed name stays.

A field must also stop being a draft once it agrees with the record. `settleDraft` compares each typed value with the stored one, clears those that match, and removes the draft when nothing is left. Typing "Hall 2" and then deleting back to "Hall" therefore takes the marker away again. An IP draft is also dropped when DHCP is in effect, because `etIp` is locked then and should show the stored value. A `dhcp_mode` other than 0 or 1 matches neither state of the checkbox, so an explicit tick or untick is always kept for such a record.

The text changes are collected by one watcher per field, attached when the holder is created. Adding watchers on each bind would stack them up on recycled views. The watcher therefore needs to know which record the holder currently shows, so `bound` is set at the start of `setAdapterView` and cleared in `onViewRecycled`. It must also ignore the text that the adapter writes itself. The filters can shorten a stored value when it is set, and that would otherwise count as an edit, so `filling` is true while `setInfoView` fills the fields.

The DHCP listener needs little more than a note of the new state. When the box is ticked it already puts the stored address back into `etIp`. That call goes through the watcher and matches the record, so any IP draft clears itself. Unticking still enables the field and leaves its text alone.

Drafts need a clear end. The close button and the end of the save listener repeat the same three lines, so both now call `closePanel`, which drops the draft and redraws the title as well. Closing still means discarding, as it does today, because reopening the panel refills it from the record. A save that `checkInfo` rejects should keep its draft, since it probably returns before reaching those lines. If other code resets `visible`, the next bind finds a value other than 2 and drops the draft too. Records that have left `data` are cleared out whenever a new draft starts, so the map does not keep them for long.

Two changes in behaviour deserve mention. A tap on the title while the panel is open currently resets the fields, because that listener also calls `setInfoView`; now it leaves unsaved text in place. The title is also rewritten when the panel closes, so it shows whatever name the record holds at that moment instead of waiting for the next bind.

When `isManager` is false, `visibleDraft` returns null, so the panel shows the stored values in its disabled fields and the title has no marker. The draft itself stays until the panel closes, and a manager who regains the flag gets it back on the next bind. On restoring, `fillField` leaves a field alone when it already shows the right text, so the cursor is not disturbed. Otherwise it places the cursor at the end of restored typing. It does not restore keyboard focus when the redraw moves the card to another holder, which I leave out.

A test should bind a record with `visible` 2, change the name, bind the record to a second holder and expect the typed name together with the marked title. It should then change `ipAddress` on the record and expect the new address beside the typed name. Further cases should cover unticking DHCP with `dhcp_mode` 1, typing back to the stored value, closing and reopening, and reusing one holder for another record, which must not receive the first record's text.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.NumberKeyListener
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +41,8 @@
 import com.valvano.video.command.DeviceControl
 import com.valvano.video.command.DeviceInfo
 
+import java.util.IdentityHashMap
+
 /**
  * data is read by adapter position, so its order is the on-screen order and its size is the item
  * count.
@@ -59,6 +63,44 @@
     val playerLiveData = PlayerLiveData.get()
 
     var mCallback: OnChanged? = null
+
+    /**
+     * Unsaved panel edits, kept per record just as the visible field is. Records are compared by
+     * identity, because the contents of a record can change while its panel is open.
+     */
+    private val drafts = IdentityHashMap<DeviceInfo, EditDraft>()
+
+    /**
+     * What has been typed or ticked in one open panel but not saved. A null field has not been
+     * changed and keeps following the record.
+     */
+    private class EditDraft {
+        var name: String? = null
+        var id: String? = null
+        var ip: String? = null
+        var dhcp: Boolean? = null
+
+        fun isEmpty(): Boolean {
+            return name == null && id == null && ip == null && dhcp == null
+        }
+    }
+
+    /**
+     * Passes every text change of one panel field to the draft of the record its holder shows.
+     * store decides which field of the draft receives the text.
+     */
+    private inner class DraftWatcher(val holder: MyHolder, val store: (EditDraft, String) -> Unit): TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            recordEdit(holder) { draft -> store(draft, text) }
+        }
+    }
 
     /**
      * Looks up the child views of item_playview once per inflated card, so rebinding only changes
@@ -79,6 +121,15 @@
         val dhcp:CheckBox
         val frature:TextView
         val grid: MyCanvas
+        /**
+         * The record this card shows now, or null while the card waits to be reused.
+         */
+        var bound: DeviceInfo? = null
+        /**
+         * True while the adapter itself writes to the panel fields, so that this text is not taken
+         * for typing.
+         */
+        var filling = false
 
         init {
             surfaceView = itemView.findViewById(R.id.surfaceView);
@@ -95,6 +146,11 @@
             dhcp = itemView.findViewById(R.id.dhcp)
             frature = itemView.findViewById(R.id.frature)
             grid = itemView.findViewById(R.id.grid)
+
+            // Attached once per card; the watchers find the current record through bound.
+            etName.addTextChangedListener(DraftWatcher(this) { draft, text -> draft.name = text })
+            etId.addTextChangedListener(DraftWatcher(this) { draft, text -> draft.id = text })
+            etIp.addTextChangedListener(DraftWatcher(this) { draft, text -> draft.ip = text })
         }
     }
 
@@ -111,6 +167,12 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val deviceInfo = data.get(position)
         setAdapterView(holder, deviceInfo)
+    }
+
+    override fun onViewRecycled(holder: MyHolder) {
+        super.onViewRecycled(holder)
+        // A card waiting for reuse shows no record, so it must not reach any draft.
+        holder.bound = null
     }
 
     /**
@@ -133,7 +195,12 @@
     //deviceInfo 数据
     //holder 图层Layout
     fun setAdapterView(holder: MyHolder,deviceInfo: DeviceInfo){
-        holder.info.text = getDeviceName(deviceInfo)
+        holder.bound = deviceInfo
+        // A draft lives only as long as its panel is open.
+        if (deviceInfo.visible != 2){
+            drafts.remove(deviceInfo)
+        }
+        holder.info.text = getCardTitle(deviceInfo)
         // Video devices get a cleared image on black, and groupId tells the ScalePlayerView which
         // stream it shows. Every other device gets groupId -1 and no player.
         if (deviceInfo.isVideoDevice()&&deviceInfo.featVideo()){
@@ -252,18 +319,17 @@
                 toVideoWall(deviceInfo.uid.toInt())
             }
         }
-        // Setting visible to 0 keeps later rebinds from reopening the panel.
+        // Closing without saving discards whatever was changed in the panel.
         holder.close.setOnClickListener{
             if (!mClickAble) return@setOnClickListener
 
-            holder.infoC.visibility = View.INVISIBLE
-            deviceInfo.visible =  0
-            hideKeyBoard()
-        }
-        // Checking DHCP locks the IP field and restores the stored address. Unchecking it enables
-        // the field again and leaves the text as it is.
+            closePanel(holder,deviceInfo)
+        }
+        // Checking DHCP locks the IP field and restores the stored address, which also clears an
+        // IP draft. Unchecking it enables the field again and leaves the text as it is.
         holder.dhcp.setOnClickListener{
             val checked = holder.dhcp.isChecked
+            recordEdit(holder) { draft -> draft.dhcp = checked }
             holder.etIp.isEnabled= !checked
             if (checked){
                 holder.etIp.setText(deviceInfo.ipAddress)
@@ -290,9 +356,7 @@
                 Toast.makeText(context,context.getString(R.string.adminOnly),Toast.LENGTH_SHORT).show()
             }
 
-            holder.infoC.visibility = View.INVISIBLE
-            deviceInfo.visible =  0
-            hideKeyBoard()
+            closePanel(holder,deviceInfo)
         }
         holder.info.setOnClickListener {
 
@@ -308,8 +372,8 @@
         // The ID field is bounded by InputFilterMinMax with the limits 0 and 255.
         holder.etId.filters = arrayOf(filter)
 
-        // setInfoView refills every field from the record, so text typed but not saved is replaced
-        // whenever the card is rebound.
+        // setInfoView refills the panel from the record and puts unsaved edits back on top, so a
+        // rebind does not lose what has been typed.
         if (deviceInfo.visible == 2){
             setInfoView(holder,deviceInfo)
         }
@@ -363,25 +427,119 @@
     }
 
     /**
-     * Fields are editable only for managers. The ID stays locked for RX-pro devices, and the IP is
-     * editable only when dhcp_mode is 0. The checkbox is checked only when dhcp_mode is 1.
+     * Fields are editable only for managers. The ID stays locked for RX-pro devices. An unsaved
+     * DHCP choice decides both the checkbox and whether the IP is editable. Without one, the IP is
+     * editable only when dhcp_mode is 0, and the checkbox is checked only when dhcp_mode is 1.
      */
     private fun setInfoView(holder: MyHolder,deviceInfo: DeviceInfo){
+        val draft = visibleDraft(deviceInfo)
+        val dhcpDraft = draft?.dhcp
+        val ipEditable = if (dhcpDraft != null) !dhcpDraft else deviceInfo.dhcp_mode==0
+
         holder.etName.isEnabled =isManager
         holder.etId.isEnabled = isManager&&!deviceInfo.isRxPro
-        holder.etIp.isEnabled = isManager&&deviceInfo.dhcp_mode==0
+        holder.etIp.isEnabled = isManager&&ipEditable
         holder.tvVersion.text = deviceInfo.ver
         holder.save.visibility = if (isManager)View.VISIBLE else View.INVISIBLE
         holder.dhcp.isEnabled = isManager
-        if (deviceInfo.dhcp_mode==1){
-            holder.dhcp.isChecked= true
-        }else{
-            holder.dhcp.isChecked= false
-        }
+        holder.dhcp.isChecked = dhcpDraft ?: (deviceInfo.dhcp_mode==1)
         holder.infoC.visibility = View.VISIBLE
-        holder.etName.setText(deviceInfo.name)
-        holder.etId.setText(deviceInfo.deviceId2)
-        holder.etIp.setText(deviceInfo.ipAddress)
+
+        holder.filling = true
+        fillField(holder.etName,draft?.name,deviceInfo.name)
+        fillField(holder.etId,draft?.id,deviceInfo.deviceId2)
+        fillField(holder.etIp,draft?.ip,deviceInfo.ipAddress)
+        holder.filling = false
+    }
+
+    /**
+     * Shows the typed text if there is any, otherwise the stored text. A field that already shows
+     * the right text is left alone, so its cursor does not move.
+     */
+    private fun fillField(field: EditText,typed: String?,stored: CharSequence?){
+        val text = typed ?: shownText(stored)
+        if (field.text.toString() == text) return
+
+        field.setText(text)
+        if (typed != null){
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * A field shows a missing value as empty text, so both count as the same value.
+     */
+    private fun shownText(stored: CharSequence?):String{
+        return stored?.toString() ?: ""
+    }
+
+    /**
+     * Applies one change by the user to the draft of the record that the card shows, and updates
+     * the mark in the title.
+     */
+    private fun recordEdit(holder: MyHolder,change: (EditDraft) -> Unit){
+        if (holder.filling) return
+        val deviceInfo = holder.bound ?: return
+
+        val draft = drafts.getOrPut(deviceInfo) {
+            // Drafts of records that have left the list can never be shown again.
+            drafts.keys.retainAll { record -> data.any { it === record } }
+            EditDraft()
+        }
+        change(draft)
+        settleDraft(deviceInfo)
+        holder.info.text = getCardTitle(deviceInfo)
+    }
+
+    /**
+     * Clears every draft field that agrees with the record, and removes the draft when nothing is
+     * left of it. Returns the remaining draft, or null if the record has no unsaved edits.
+     */
+    private fun settleDraft(deviceInfo: DeviceInfo):EditDraft?{
+        val draft = drafts[deviceInfo] ?: return null
+
+        if (draft.name == shownText(deviceInfo.name)) draft.name = null
+        if (draft.id == shownText(deviceInfo.deviceId2)) draft.id = null
+        if (draft.ip == shownText(deviceInfo.ipAddress)) draft.ip = null
+        // A dhcp_mode other than 0 or 1 matches neither choice, so the choice is kept.
+        if (draft.dhcp == true && deviceInfo.dhcp_mode==1) draft.dhcp = null
+        if (draft.dhcp == false && deviceInfo.dhcp_mode==0) draft.dhcp = null
+        // With DHCP on, the IP field is locked and shows the stored address.
+        if (draft.dhcp ?: (deviceInfo.dhcp_mode==1)) draft.ip = null
+
+        if (draft.isEmpty()){
+            drafts.remove(deviceInfo)
+            return null
+        }
+        return draft
+    }
+
+    /**
+     * Only managers see unsaved edits; everyone else sees the stored values.
+     */
+    private fun visibleDraft(deviceInfo: DeviceInfo):EditDraft?{
+        val draft = settleDraft(deviceInfo)
+        return if (isManager) draft else null
+    }
+
+    /**
+     * The device name, followed by " *" while the panel holds unsaved edits.
+     */
+    private fun getCardTitle(deviceInfo: DeviceInfo):String{
+        val name = getDeviceName(deviceInfo)
+        return if (visibleDraft(deviceInfo) != null) "$name *" else name
+    }
+
+    /**
+     * Hides the panel and drops its draft. Setting visible to 0 keeps later rebinds from reopening
+     * the panel.
+     */
+    private fun closePanel(holder: MyHolder,deviceInfo: DeviceInfo){
+        drafts.remove(deviceInfo)
+        holder.info.text = getCardTitle(deviceInfo)
+        holder.infoC.visibility = View.INVISIBLE
+        deviceInfo.visible =  0
+        hideKeyBoard()
     }
 
     /**
